In the APN list adapter, the rule for which row is marked is spread over three nearly identical branches, and a tap saves the chosen id only as a side effect of repainting the icons. Both are easy to break when one copy changes. Decide the selected id in one place, with the same priority as today, and save the tapped entry's id once per tap, independent of the repaint. The same rows must be marked and the same request sent. The marked-row log line may use one wording for every case.

The row binding decides whether to mark an entry by walking a nested chain. If `apn_current` is non-empty, the row's id is compared with it. Otherwise the stored "apn_select" value is tried, and if that is empty too, the id is compared with `apn_current` after all. Each of the three arms then writes a log line and sets the same `R.drawable.apn_select` icon. The only real difference between them is which id is on the right of `equals`, yet the reader has to compare three bodies to find that out.

The tap handler has a related awkwardness. It loops over the keys of `imageView_hashmap`, looks every icon up again by key, and in the arm where the key equals the tapped position it also writes the preference and updates `apn_current`. So persisting the choice is tied to finding a particular key during a repaint, although the two have nothing to do with each other. The expression `mData.get((int) position).getId()` appears three times as well, with a cast on something that is already an `int`.

What the chain computes is one value, so I want a small private method that returns it, `getSelectedId`, and a single comparison in the binding code. The method returns `apn_current` when it is non-empty, otherwise the saved id, and `apn_current` unchanged when the saved id is empty. That last fallback looks redundant, but it is exactly what the third arm compares against today, and keeping it means a null or empty `apn_current` gives the same answer as before. The comparison stays in the order `getId().equals(...)`, so a null on the right still simply yields false.

I considered resolving the id once in the constructor and storing it in the field. That would be shorter still, but it changes when the preference is read: today it is consulted at each bind for as long as `apn_current` is empty. The activity passes the response's tips value as the third constructor argument, and that is probably empty in some cases, so a value saved later by other code could matter. Resolving at bind time keeps that timing. As a small gain, the stored-id case now reads the preference once for the decision instead of twice.

Take `apn_current` as "7", a stored id of "3" and a row whose id is "7". The present chain enters its first arm and marks the row; the new method returns "7" and the row is marked too, while a row with id "3" is left alone either way. With `apn_current` null and "3" stored, the present code takes the second arm and marks the row with id "3"; the new method returns "3" and the same row is marked. The only visible difference there is the log text, which loses its "--1" suffix and now matches the other arms.

For the tap, I walk the map's entries, choose the drawable from whether the key equals the position, and set it once per icon. This needs an import of `Map`. With icons at positions 0 to 4 and a tap on 2, position 2 gets `apn_select` and the others `apn_unselect`, just as now. After the loop the id is fetched once, stored in the preference, assigned to `apn_current` and passed to `sendRemote` with type "365".

Moving the save out of the loop has one consequence worth stating. If the tapped position had no key in the map, the present code would send the request without saving the id; the new code saves it in that case as well. Binding puts the position into the map, so this should rarely if ever occur, and saving what is about to be sent is the sensible result. The key comparison remains numeric, because `position` is an `int` and the boxed key is unboxed.

A test should pin the priority: a non-empty `apn_current` beats the stored id, the stored id is used when `apn_current` is null or empty, and no row with an ordinary id is marked when neither is set. For the tap, it should check that exactly one mapped icon ends up selected and that the saved id equals the id in the request.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class APNAdapter extends BaseAdapter {
     private final static String TAG="APNAdapter";
@@ -98,25 +99,9 @@
 
         // Priority order: a non-empty apn_current wins, otherwise a non-empty stored "apn_select"
         // id, and only rows whose id equals the chosen value get the selected icon.
-        if (apn_current !=null && !"".equals(apn_current)) {
-            if (mData.get(position).getId().equals(apn_current)) {
-                LogUtil.e(TAG,"getView:设置选中： "+position);
-                mViewHolder.imageView_select.setImageDrawable(mContext.getResources().getDrawable(R.drawable.apn_select));
-            }
-
-        } else {
-            if (!"".equals((String) SharedPreferencesUtils.get(mContext, "apn_select",""))) {
-                if (mData.get(position).getId().equals(SharedPreferencesUtils.get(mContext, "apn_select", ""))) {
-                    LogUtil.e(TAG,"getView:设置选中--1： "+position);
-                    mViewHolder.imageView_select.setImageDrawable(mContext.getResources().getDrawable(R.drawable.apn_select));
-                }
-            } else {
-                if (mData.get(position).getId().equals(apn_current )){
-                    LogUtil.e(TAG,"getView:设置选中： "+position);
-                    mViewHolder.imageView_select.setImageDrawable(mContext.getResources().getDrawable(R.drawable.apn_select));
-
-                }
-            }
+        if (mData.get(position).getId().equals(getSelectedId())) {
+            LogUtil.e(TAG,"getView:设置选中： "+position);
+            mViewHolder.imageView_select.setImageDrawable(mContext.getResources().getDrawable(R.drawable.apn_select));
         }
         mViewHolder.imageView_select.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,23 +109,33 @@
                 // Example: with icons mapped for positions 0 to 4 and a tap on position 2,
                 // position 2 gets the selected icon and its id is saved, while 0, 1, 3 and 4 are
                 // set to unselected.
-                for (Integer key : imageView_hashmap.keySet()) {
-                    if (key == position) {
-                        imageView_hashmap.get(key).setImageDrawable(mContext.getResources().getDrawable(R.drawable.apn_select));
-                        SharedPreferencesUtils.put(mContext, "apn_select", mData.get((int) position).getId());
-                        apn_current = mData.get((int) position).getId();
-                    } else {
-                        imageView_hashmap.get(key).setImageDrawable(mContext.getResources().getDrawable(R.drawable.apn_unselect));
-                    }
+                for (Map.Entry<Integer, ImageView> entry : imageView_hashmap.entrySet()) {
+                    int icon = entry.getKey() == position ? R.drawable.apn_select : R.drawable.apn_unselect;
+                    entry.getValue().setImageDrawable(mContext.getResources().getDrawable(icon));
                 }
+                String id = mData.get(position).getId();
+                SharedPreferencesUtils.put(mContext, "apn_select", id);
+                apn_current = id;
                 // The request goes out after the icons are repainted, carrying the tapped entry's
                 // id rather than its list position.
-                sendRemote("365", mData.get((int) position).getId());
+                sendRemote("365", id);
             }
         });
 
 
         return convertView;
+    }
+
+    /**
+     * Id of the entry to mark: apn_current when it is non-empty, otherwise the stored
+     * "apn_select" id, and apn_current unchanged when nothing is stored either.
+     */
+    private String getSelectedId() {
+        if (apn_current != null && !"".equals(apn_current)) {
+            return apn_current;
+        }
+        String saved = (String) SharedPreferencesUtils.get(mContext, "apn_select", "");
+        return "".equals(saved) ? apn_current : saved;
     }
 
     /**
